On the delivery order screen, the quick-day radios and the date field can disagree. Tapping yesterday loads that day's orders, but the date field keeps its old date. Picking a day in the date dialog updates the field but leaves the earlier radio checked, so staff cannot tell which day is listed, and tapping that radio again does nothing. The two controls should follow each other: a radio shows its day in the date field, and a picked date checks its matching radio, or none if there isn't one. Each choice should still run one query.

Two controls choose the listed day, and each knows only about itself. The radio branch of onViewCheckedChange works out startTime and endTime for the checked radio and then calls queryDeliveryOrder, without touching etDate. The dialog callback in showDateDialog does the opposite: it sets the same two fields, writes the chosen date into etDate and queries, but leaves the radios alone. The window sent with the query is right in both cases. What staff see beside it can be wrong.

Suppose today is 2024-05-10 and etDate reads 2024-05-10. Tapping the yesterday radio takes offset 1 from findDatesBySpace, which is probably 2024-05-09, and queries that day while the field still reads 2024-05-10. With the new lines the field is rewritten from startTime before the query goes out, so it reads 2024-05-09. Formatting startTime, and not a second date worked out separately, means the text always describes the window actually being sent, whatever the offset turns out to mean. If the dialog takes its opening day from the field, which I think it does but should check, it will also open on the right day.

In the other direction, suppose the today radio is checked and someone picks 2024-05-01 in the dialog. At present the orders for 1 May load with today still checked. That is more than a cosmetic problem, because a radio button that is already checked does not fire a change when tapped, so tapping today does not bring today back. With the new lines no radio matches, the group is cleared, and the next tap on today is a real change that queries. Picking 2024-05-09 instead checks the yesterday radio, again assuming offset 1 is the day before.

The awkward part is that checking a radio from code reaches the same handler as a tap. Without care, picking yesterday's date in the dialog would query once from the handler and once from the callback. I could let the handler run the query whenever a radio matches, but RadioGroup.check does nothing if that radio is already checked, so the callback would need to know which case it was in. A small flag, syncingDateRadio, is simpler: while it is set the date branch ignores the change, and the callback always runs its own single query. CompoundButton calls its listener synchronously, so setting the flag just before the change and clearing it just after is enough.

Clearing the group is harmless for the handler even without the flag, since the only event it raises is an unchecked one, and that branch acts only on checked radios. The cb_all branch is decided before the flag is looked at, so selecting every order is not affected.

To find the matching radio I compare formatted days instead of raw milliseconds. Equality on startTime would rely on getStartDate zeroing everything below the second, which I would have to confirm; the yyyy-MM-dd text gives the same answer either way. For the two earlier days I use the same findDatesBySpace offsets as the handler, 1 and 2, so the match cannot drift from what tapping the radio would load. Today is worked out at the moment of the pick, so a screen left open past midnight matches against the new day.

One assumption needs checking in the layout: the three radios should sit inside rgDate, because check and clearCheck only manage the group's own buttons. The names suggest they do. The binding class calls onViewCheckedChange with the same two arguments, and ReserveOrderDialog only creates the fragment and sets its listener, so neither has to change.

A test should pin down both directions and count queries. Tapping yesterday should give one query and that day in the field. Picking a date with no radio should give one query and an empty group, after which tapping today should query again. Picking yesterday's date should check its radio with exactly one query, and picking the day whose radio is already checked should also query exactly once. The file comment gains a sentence on how the two controls follow each other.

@@ -5,7 +5,8 @@
  * dialog, the search button and completing a delivery query again with the current startTime,
  * endTime, deliveryState and goodsSortOrPrintState. The presenter's onLoad callbacks refill the
  * option lists or orderList and refresh the adapter. Selection is kept in each OrderOuter's
- * isSelect flag, which print and completeDelivery read to build their batches.
+ * isSelect flag, which print and completeDelivery read to build their batches. A day chosen by radio
+ * is also written to etDate, and a day chosen in the dialog checks its radio, or clears them all.
  */
 package com.ixdenex.waimai.inner.box.fragment;
 
@@ -70,6 +71,11 @@
     private long startTime;
     private long endTime;
     /**
+     * True only while syncDateRadio changes the radios, so that onViewCheckedChange does not take
+     * the change for a tap and query a second time.
+     */
+    private boolean syncingDateRadio;
+    /**
      * Filter values sent with each query; -1 is both the starting value and the entry placed at
      * index 0 of each option list.
      */
@@ -143,7 +149,9 @@
         if (compoundButton.getId() == R.id.cb_all) {
             allCheckOrderOuter(isChecked);
         } else {
-            if (isChecked) {
+            // A radio checked by syncDateRadio is skipped, because the date dialog has already set
+            // the range and runs the query itself.
+            if (isChecked && !syncingDateRadio) {
                 switch (compoundButton.getId()) {
                     case R.id.rb_yesterday:
                         // Offset 1 is used for "yesterday". Any other id falls to the default
@@ -161,6 +169,7 @@
                         endTime = DateUtils.getEndDate(DateUtils.findDatesBySpace(new Date(), 2)).getTime();
                         break;
                 }
+                etDate.setText(formatDay(startTime));
                 queryDeliveryOrder();
             }
         }
@@ -264,6 +273,7 @@
                 startTime = DateUtils.getStartDate(DateUtils.strToDate(dateTime, "yyyy-MM-dd")).getTime();
                 endTime = DateUtils.getEndDate(DateUtils.strToDate(dateTime, "yyyy-MM-dd")).getTime();
                 etDate.setText(dateTime);
+                syncDateRadio();
                 queryDeliveryOrder();
             }
         });
@@ -305,6 +315,32 @@
         dropDown.showBelow(flSortOrPrint, status);
     }
 
+    /**
+     * Checks the date radio that stands for the day in startTime, or clears the group when none
+     * does. It never queries; the caller does that.
+     */
+    private void syncDateRadio() {
+        String listedDay = formatDay(startTime);
+        // The same offsets as in onViewCheckedChange, so a radio matches the day it would load.
+        long yesterday = DateUtils.getStartDate(DateUtils.findDatesBySpace(new Date(), 1)).getTime();
+        long beforeYesterday = DateUtils.getStartDate(DateUtils.findDatesBySpace(new Date(), 2)).getTime();
+        syncingDateRadio = true;
+        if (listedDay.equals(formatDay(System.currentTimeMillis()))) {
+            rgDate.check(R.id.rg_today);
+        } else if (listedDay.equals(formatDay(yesterday))) {
+            rgDate.check(R.id.rb_yesterday);
+        } else if (listedDay.equals(formatDay(beforeYesterday))) {
+            rgDate.check(R.id.rb_before_yesterday);
+        } else {
+            rgDate.clearCheck();
+        }
+        syncingDateRadio = false;
+    }
+
+    private String formatDay(long time) {
+        return DateUtils.formatDate(time, "yyyy-MM-dd");
+    }
+
     private void queryDeliveryOrder() {
         // Sends all four current filters each time, so a date change also keeps the drop-down
         // choices already applied.
